When the Bluetooth stack accepts a write to the watch but never confirms it, the frame in flight stays pending. Every later frame then waits behind it, and nothing is reported until the link drops. The sender gets neither a finish nor a failure for that frame. Android does sometimes lose write confirmations, so the command queue can silently freeze while the watch still looks connected. An unconfirmed piece should give up after a bounded wait and report the frame as failed through the usual failure broadcast. That frees the queue for the next command.

Today a frame is written in pieces. writeNext takes a frame from the service and stores it in pending. writeChunk advances offset and hands one piece to gatt.writeCharacteristic. Each further piece, and the final ACTION_PACKET_SENDING_FINISH, is driven only by onCharacteristicWrite. finishWrite is the only place outside clearWrite that sets pending back to null. writeNext refuses to start anything while pending is non-null. So if the stack accepts a write, writeCharacteristic returns true, and the matching onCharacteristicWrite never comes, pending stays set for good. Every later ACTION_NEW_COMMAND is ignored, and no FAIL broadcast ever fires. The only ways out are a disconnect or a release, both of which run clearWrite.

I want a per-piece deadline. Each time writeChunk sends a piece, it arms a timer. When the confirmation arrives, the timer has to stop counting. That happens because onCharacteristicWrite either calls writeChunk again, which re-arms for the next piece, or calls finishWrite, which cancels. If the timer fires first, it calls finishWrite with "ACTION_PACKET_SENDING_FAIL". That is the same outcome as a refused write, so WatchService needs nothing new. I use a Handler on the main Looper, because android.os is already in use here and it needs no extra thread. The wait is a fixed WRITE_TIMEOUT_MS of 5000 ms per piece, not per frame, so long frames are not penalised for their length.

The code suggests two other approaches. One is to stamp a start time and check it on the next ACTION_NEW_COMMAND. That only helps if another command happens to arrive, and it still reports nothing for the stuck frame. The other is a single reusable Runnable cancelled with removeCallbacks. That has a race: a timeout already dequeued and waiting for the object lock could run after the frame finished and a new one began, and it would fail the new frame. Instead I create a fresh Runnable on each arm and keep it in writeTimeout. When it runs it takes the object lock and does nothing unless it is still the current writeTimeout. Any cancel or re-arm therefore makes an older timer harmless.

The cancel points are finishWrite, which covers success, failure and a refused write, and clearWrite, which covers disconnect and release. Because cancelling happens in clearWrite, the disconnect path keeps its documented behaviour: the dropped frame still gets no FINISH or FAIL broadcast. After release no callback remains posted that could broadcast on a dead service. armTimeout and cancelTimeout are synchronized like the other write methods, since they touch state shared between the receiver and the GATT callbacks. The timer runs while holding the lock, so it cannot interleave with onCharacteristicWrite.

Take a frame of 2*CHUNK_SIZE+5 bytes. Today it produces three writes. If the confirmation for the second piece is lost, offset stays at 2*CHUNK_SIZE, pending stays non-null, and nothing further happens. With the change, the second writeChunk arms a timer. 5000 ms later the timer finds it is still current, logs "Write not confirmed within 5000 ms", clears pending and offset, and broadcasts ACTION_PACKET_SENDING_FAIL. If instead all three confirmations arrive, the third leads to finishWrite. That cancels the last timer and broadcasts FINISH exactly as now.

Some edge cases remain. A confirmation for the abandoned piece could still arrive late, after a new frame has started. onCharacteristicWrite would then take it as the new frame's confirmation and send the next piece early. The stack probably refuses that write while its own operation is outstanding, which ends the frame through the existing refused-write path. That is acceptable for a link that was already misbehaving. The timeout deliberately does not call writeNext itself. finishWrite never did, and the next frame still starts on the next ACTION_NEW_COMMAND, as before.

Callers see no signature change. setGatt, setDevice, reset, release and isReady keep their behaviour. The visible difference is a FAIL broadcast where today there is silence. The imports gain Handler and Looper.

A test should pin four things. A stubbed gatt that accepts writes but never calls back should produce exactly one ACTION_PACKET_SENDING_FAIL after the timeout, and a following writeNext should take the next frame. A normal multi-piece frame should produce FINISH and no FAIL even after the timeout period passes. A disconnect in mid-frame should produce no FAIL when the old timer's deadline passes. Re-arming between pieces should never let an earlier piece's timer fail a later piece.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvolia.log.Logger;
 import com.syvolia.dotApp.model.packet.WatchProtocol;
@@ -63,6 +65,16 @@
      * the first byte not yet handed to the stack.
      */
     private int offset;
+
+    /** How long one written piece may wait for onCharacteristicWrite before the frame fails. */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer armed for the piece in flight; only the current one may fail the frame, so a
+     * timer cancelled or replaced before it ran does nothing.
+     */
+    private Runnable writeTimeout;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -222,9 +234,37 @@
      * broadcast receiver and the GATT callbacks, so they hold the object lock.
      */
     private synchronized void clearWrite() {
+        cancelTimeout();
         writeCharacteristic = null;
         pending = null;
         offset = 0;
+    }
+
+    private synchronized void armTimeout() {
+        cancelTimeout();
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GattCallback.this) {
+                    // A timer cancelled or replaced before it ran leaves the newer frame alone.
+                    if (writeTimeout != this) {
+                        return;
+                    }
+                    writeTimeout = null;
+                    Logger.error("Write not confirmed within " + WRITE_TIMEOUT_MS + " ms");
+                    finishWrite("ACTION_PACKET_SENDING_FAIL");
+                }
+            }
+        };
+        writeTimeout = check;
+        handler.postDelayed(check, WRITE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (writeTimeout != null) {
+            handler.removeCallbacks(writeTimeout);
+            writeTimeout = null;
+        }
     }
 
     private synchronized void writeNext() {
@@ -250,6 +290,8 @@
         // Advanced before the write, so onCharacteristicWrite can compare it with the length to
         // see whether pieces remain.
         offset = end;
+        // A lost confirmation would otherwise keep pending set and stall every later frame.
+        armTimeout();
         // A refused write gets no callback, so the frame fails here.
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
             finishWrite("ACTION_PACKET_SENDING_FAIL");
@@ -257,6 +299,7 @@
     }
 
     private synchronized void finishWrite(String action) {
+        cancelTimeout();
         // Cleared so the next writeNext can take a new frame.
         pending = null;
         offset = 0;
